The render queue only keeps its nodes ordered for orders that are not negative. It treats -1 as "no previous order", so a node with order -1 can skip the lookup and go in at a stale position, ahead of lower orders. After a removal, that stale position can also be past the end of the list and throw. Appending at the end never refreshes the remembered position. Comparing two nodes overflows for far-apart orders.

Any int order should work, including -1, negatives and extreme values. Nodes must stay ascending, with a new node ahead of existing nodes of the same order.

The queue remembers one piece of state to speed up insertion: `lastOrder`, the order of the last node placed by a search, and `insertHint`, the index where it went. When the next node has the same order, `insertSorted` skips the search and calls `nodes.add(this.insertHint, node)`. The fast path is correct only while `insertHint` still marks the first node whose order is not smaller than `lastOrder`. It also needs `lastOrder` to hold a real order and not a placeholder.

Neither holds today. The constructor and `removeNode` use -1 to mean "nothing remembered", and a frame reset elsewhere in the program writes the same pair of values straight into the fields. But -1 is an ordinary int order, and nothing stops a caller from using it. The search path also updates the pair only when it inserts in front of an existing node. When the node lands at the end through `nodes.add(node)`, both fields keep their old values, as the comment there says.

Here is a concrete run. In a fresh queue, insert order -5. The list is empty, so the loop never runs and the node is appended, leaving `lastOrder` at -1 and `insertHint` at 0. Then insert order -1. It equals `lastOrder`, so it goes to index 0 and the list reads -5 preceded by -1, which is descending. A second run shows the crash. Start with orders 3, 7, 9 and insert another 9. The search stops at index 2, so the list becomes 3, 7, 9, 9 with `insertHint` 2 and `lastOrder` 9. Remove three nodes: `removeNode` resets `lastOrder` to -1 and leaves the hint at 2 while one node remains. Inserting order -1 now calls `add(2, node)` on a list of size 1 and throws `IndexOutOfBoundsException`.

I could pick a more exotic placeholder such as `Integer.MIN_VALUE`, or add a separate boolean that says whether the hint is valid. The first only moves the collision to a less likely value. The second does not help, because the frame reset writes `insertHint` and `lastOrder` directly and would not know to touch a new flag. `nodes` is also a public list that other code reads and clears. So the robust choice is to trust the hint only after checking it against the list. The check costs two neighbour reads. The hint must be within `0..size`, the node before it (if any) must have a smaller order, and the node at it (if any) must have an order not smaller than the incoming one. If any of that fails, the code falls back to the search. With that check, -1 is no longer special, and the external reset of an empty list still leaves a consistent state.

I also want the search path to always record where it put the node, appends included. So I fold the loop into a small private method that returns the insertion index, returning `size` when no existing order is greater or equal. `insertSorted` then does a single `add(index, node)` and always stores `index` and `order`. In the first run, inserting -5 now records `lastOrder` -5 and hint 0. Inserting -1 differs from -5, so it searches, gets index 1, and the list reads -5, -1. Appends now feed the fast path too. A run of nodes with the largest order so far goes in at the remembered index, each ahead of the previous one, which matches the class contract for equal orders.

`removeNode` should stop discarding the hint and instead keep it accurate. I look up the node's index by identity, with the same lookup `remove(Object)` does today since `Node` has no `equals`. I remove it by index. If the index was below the hint, the hint moves back by one. If the removed node sat exactly at the hint, the node that slides into that slot has an order at least as large as the removed one, so the hint still marks the first node not smaller than `lastOrder`. Nodes after the hint do not affect it. If the node is not in the list, nothing changes. Today that case still resets `lastOrder`, which forced a search for every order other than -1, so no caller depends on it. Removal from a ball shadow or a score indicator therefore no longer throws away the fast path for the next frame's insertions.

In the crash run under the new code, removing three nodes from 3, 7, 9, 9 adjusts the hint each time one goes from below it. Even if the hint somehow ended up out of range, the bounds check in the validation sends the insert to the search. An order -1 insert then lands at index 0 in front of the remaining 9.

`compareTo` has the same kind of weakness for extreme values. It returns `this.order - other.order`, which overflows. `Integer.MIN_VALUE` compared with 1 gives a large positive number, so the node that should sort first sorts last. Any sort the renderer probably runs over these nodes would then disagree with the queue's own order. `Integer.compare` gives the same sign for every pair that does not overflow, so existing callers see no difference where they work today.

The comment about appends keeping the old values becomes false and goes. I replace it with one that states when the hint is trusted. I also note on the `insertHint` field what it marks, since the validation and `removeNode` both rely on that meaning. The public fields, method names and signatures stay as they are, so the direct field reset and all `addNode`, `insertSorted` and `removeNode` callers keep compiling and behaving as before for non-negative orders.

Edge cases to keep in mind: an empty list with hint 0 passes validation for any order, which is right. A hint equal to `size` passes when the last node's order is smaller, which is right. A remembered order whose nodes have all been removed still validates, because the hint then sits between smaller and larger orders, which is exactly where a new node of that order belongs.

A test should pin these down. Inserting -5 then -1 into a fresh queue must give ascending orders. Inserting equal orders after an append must put each new node ahead of the earlier ones. Removing nodes below and at the hint, then inserting the remembered order again, must keep the list sorted and must not throw. Writing `lastOrder` -1 and `insertHint` 0 over a non-empty list must still place a -1 node correctly. `compareTo` between `Integer.MIN_VALUE` and 1 must be negative.

@@ -9,7 +9,7 @@
  */
 public final class RenderQueue { // 按order排序的渲染队列
     public final ArrayList<Node> nodes;
-    public int insertHint; // 插入点
+    public int insertHint; // 插入点: index of the first node whose order is not smaller than lastOrder
     public int lastOrder; // 最后一个Node加入时的order值
 
     public RenderQueue() {
@@ -35,29 +35,53 @@
     public final void insertSorted(Node node) {  // 将node按order插入当前列表
         int order = node.order;
         ArrayList<Node> nodes = this.nodes;
-        // When the node is appended at the end, insertHint and lastOrder keep their previous
-        // values.
-        if (order != this.lastOrder) {   // 只有与最近插入的order值不同时才查找插入位置
-            int size = nodes.size();
-            for (int i = 0; i < size; i++) {
-                Node listNode = nodes.get(i);
-                if (order <= listNode.order) {
-                    nodes.add(i, node);       // 放到第一个order值不小于它的项前面
-                    this.insertHint = i;
-                    this.lastOrder = order;          // node的order值
-                    return;
-                }
+        // The hint is trusted only while it still marks the first node whose order is not
+        // smaller than lastOrder, so every order value, including -1, takes the same path.
+        if (order == this.lastOrder && this.hintFits(order)) {
+            nodes.add(this.insertHint, node);  // 与上次order相同，直接插入到上次的位置
+            return;
+        }
+        int index = this.findInsertIndex(order);
+        nodes.add(index, node);       // 放到第一个order值不小于它的项前面
+        this.insertHint = index;
+        this.lastOrder = order;          // node的order值
+    }
+
+    private int findInsertIndex(int order) {
+        ArrayList<Node> nodes = this.nodes;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (order <= nodes.get(i).order) {
+                return i;
             }
-            nodes.add(node);
-        } else {
-            nodes.add(this.insertHint, node);  // 与上次order相同，直接插入到上次的位置
         }
+        return size;
+    }
+
+    private boolean hintFits(int order) {
+        ArrayList<Node> nodes = this.nodes;
+        int hint = this.insertHint;
+        int size = nodes.size();
+        if (hint < 0 || hint > size) {
+            return false;
+        }
+        if (hint > 0 && nodes.get(hint - 1).order >= order) {
+            return false;
+        }
+        return hint == size || nodes.get(hint).order >= order;
     }
 
     public final void removeNode(Node node) {
-        this.nodes.remove(node);
-        // The hint may now point past or into other orders, so the next insert looks it up again.
-        this.lastOrder = -1;
+        int index = this.nodes.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        this.nodes.remove(index);
+        // A node ahead of the hint shifts it back by one; removing the node at the hint leaves
+        // a node with an order not smaller than lastOrder there, so the hint stays valid.
+        if (index < this.insertHint) {
+            this.insertHint--;
+        }
     }
 
     public final class Node implements Comparable {
@@ -105,7 +129,7 @@
 
         @Override
         public final int compareTo(Object other) {
-            return this.order - ((Node) other).order;
+            return Integer.compare(this.order, ((Node) other).order);
         }
     }
 }
